Times written as DDHHMMZMONYY are misread in message templates. transWord only finds the time directly after the first underscore, so an order name with an underscore of its own shows a raw suffix, and a shortened time such as MOVE_12ZJAN24 throws. Impossible times roll over to another date, both there and in gtime. Times should be found after any underscore and shown with exactly the digits written. Anything not exactly that form, or not a real time (hour 24 included), should be treated as part of the name by transWord and reported as a wrong time by gtime. Readers act on these dates.

The compact time form appears in two functions here, transWord and gtime, and each takes it apart by hand. Both split on the letter Z, cut the left piece into day, hour and minute, look up the month with getMonth, build a string such as "2024-1-05 12:30:00" and pass it to a SimpleDateFormat. For a well-formed value in an ordinary place this works. The trouble lies in how little is checked before the cutting starts, and in where transWord looks for the time.

The position comes first. transWord splits the entry on underscores, takes strA[1] as the only candidate for the time and strA[0] as the word. That assumes the name itself never has an underscore. For "MOVE_TO_051230ZJAN24" the candidate is "TO", which has no Z, so the function falls through and looks up the whole entry, time included. The vocabulary probably has no word under that key, so the reader most likely sees the raw identifier.

The second weakness is the shape check. validTimeStr receives only the piece after the Z, so it confirms five characters, a known month and a year that parses as a number. Nothing checks the piece before the Z. With "MOVE_12ZJAN24" the month and year pass, then dataStrA[0].substring(2, 4) runs on "12" and throws StringIndexOutOfBoundsException. That happens while dataStr is being built, before the try begins, and the catch there handles only ParseException anyway, so the exception leaves transWord. Vocabulary calls transWord with the "Order" vocabulary and an order's name, so one oddly named order is enough to trigger it.

The third weakness is quieter and arguably worse. SimpleDateFormat is lenient by default, so a day, hour or minute out of range is carried into the next unit. "MOVE_320000ZJAN24" builds "2024-1-32 00:00:00" and is displayed as 2024年02月01日 00时00分00秒. That is a confident, well-formatted date that nobody wrote. gtime does the same with "320000ZJAN24", and it does not even check the month: "051230ZJan24" gets 0 from getMonth, and month zero of 2024 rolls back to December 2023.

There is also a time zone trap that matters as soon as I make the parsing strict. Both formatters use the machine's default zone. In a zone with daylight saving, a local time inside the spring gap does not exist. Today the lenient parser shifts it by an hour, so the text no longer matches the digits in the entry. A strict parser in the same zone would refuse it outright, although it is a perfectly good time. Neither is acceptable for a value that is only being reformatted.

So I want one function that takes the whole compact string and returns either its display text or null. I call it formatTimeStr, and it takes the place of validTimeStr, which is private and whose check it absorbs. It requires six digits, a Z, three upper-case letters and two digits, asks getMonth about the letters, and then parses strictly. Returning null suits both callers: transWord needs a quiet answer because most segments of a name are not times, while gtime can turn the null into its own error.

I considered returning a Date and leaving the formatting to each caller. That would split the zone decision between two places, and a Date parsed in UTC but formatted in the default zone would show the wrong hour. Keeping parse and format together, both set to UTC, means the digits that go in are the digits that come out. UTC has no daylight saving gap, so strictness refuses only values that are wrong in themselves. It needs java.util.TimeZone as an import.

I also considered just adding a length test on the piece before the Z. It would stop the exception, but the rollover would remain and names with underscores would still go unrecognised. The two copies of the cutting code would stay as well, and they have already drifted apart: one checks the month and the other does not.

For the search in transWord I walk the underscores from left to right and test the segment after each one. The first segment that is a real time wins, and everything before its underscore is the word to look up. Searching only after the last underscore would be shorter, but it would change entries like "MOVE_051230ZJAN24_2". Today those give the word MOVE with the time and drop the "_2". The left-to-right walk keeps that result, and I state it in the comment, since dropping the tail is easy to overlook.

Working through values: "MOVE_051230ZJAN24" looks up MOVE and appends （2024年01月05日 12时30分00秒） both before and after. "MOVE_TO_051230ZJAN24" goes from a lookup of the full string to a lookup of "MOVE_TO" followed by that same time. For "MOVE_12ZJAN24", the segment "12ZJAN24" fails the pattern, no other segment exists, and the whole entry is looked up as an ordinary name instead of throwing.

The impossible date "MOVE_320000ZJAN24" passes the pattern but is refused by the strict parser, so it too becomes an ordinary lookup of the whole entry. One existing path shifts slightly. A suffix like "AB1230ZJAN24" now fails in the parser, prints a stack trace and returns the entry without any lookup. Under the new rule it is simply not a time, so the entry is looked up like any other. For an entry the vocabulary does not know, the visible text is probably the same.

Hour 24 deserves a deliberate choice. "052400ZJAN24" currently rolls to midnight on the sixth, which some would call a fair reading. The pattern uses HH, which runs from 0 to 23, and the strict parser refuses 24. I accept that, because making one overflow legal would need a special case, and the reader would then see a day different from the one written. The task names it so it does not come as a surprise.

In gtime the condition that selects the compact form stays as it is. Inside that branch, a null result becomes a ParseException with a short message, so it takes the error route already used for bad input: "320000ZJAN24" gives "Time format {320000ZJAN24} is wrong: not a DDHHMMZMONYY time" instead of a February date, and "051230ZJan24" gets the same kind of answer. The ISO-style branch is a separate form and I leave it alone; known use such as "2024-01-05T08:30:00Z" ends in Z and never reaches the compact branch.

Tests should pin the plain entry, a name containing an underscore, an entry with a tail after the time, and a short suffix that must not throw. For rollover I would check day 32, hour 24, minute 60 and 30 February through gtime, where the error text is easy to assert without a vocabulary. A last case should set the default zone to one with daylight saving and format "100230ZMAR24" with America/New_York, expecting 02时30分 exactly, since that is where a later simplification of the zone handling would go wrong unnoticed.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -83,66 +84,54 @@
 	/**
 	 * Translate a given vocabulary entry to its UI friendly name. An entry
 	 * carrying a time suffix (NAME_DDHHMMZMONYY) gets the formatted time appended.
+	 * NAME may contain underscores itself; anything that follows the time is not shown.
 	 *
 	 * @param voc_name
 	 * @param entryName
 	 * @return
 	 */
 	public static String transWord(String voc_name, String entryName) {
-		if(entryName.split("_").length>1){
-			//此词条含有时间
-			//解析时间并格式化
-			//拆分得到时间与词条
-			String [] strA=entryName.split("_");
-			// The suffix is DDHHMM, then 'Z', then MONYY; e.g. "051230ZJAN24" becomes "2024-1-05
-			// 12:30:00".
-			if(strA[1].indexOf("Z")!=-1){
-				String [] dataStrA= strA[1].split("Z");
-				if(dataStrA.length>1 && validTimeStr(dataStrA[1])){
-					//有效时间串
-					//格式化时间
-					String dataStr=20+dataStrA[1].substring(3)+"-"+getMonth(dataStrA[1].substring(0,3))+"-"+dataStrA[0].substring(0, 2)
-						+" ";
-					dataStr+=dataStrA[0].substring(2, 4)+":"+dataStrA[0].substring(4)+":00";
-					SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-					SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date data = null;
-					try {
-						data = inputFormat.parse(dataStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// An unparseable time returns the whole entry untranslated, not just the
-						// word.
-						return entryName;
-					}
-					String chStr=Vocabulary.get().getWord(voc_name,strA[0]);
-					
-					return chStr+"（"+outputFormat.format(data)+"）";	
-				}	
-			}
-			
+		//词条可能含有时间，逐段查找有效时间串
+		// The first segment that is a real time ends the word; everything before it is looked up.
+		int start=entryName.indexOf("_");
+		while(start!=-1){
+			int end=entryName.indexOf("_",start+1);
+			String timeStr=entryName.substring(start+1,(end==-1)?entryName.length():end);
+			String chTime=formatTimeStr(timeStr);
+			if(chTime!=null){
+				String chStr=Vocabulary.get().getWord(voc_name,entryName.substring(0,start));
+				return chStr+"（"+chTime+"）";
+			}
+			start=end;
 		}
 		return Vocabulary.get().getWord(voc_name,entryName);
 	}
 
 	/**
-	 * Requires exactly five characters: a known three-letter upper-case month followed by a
-	 * two-digit numeric year.
-	 */
-	private static boolean validTimeStr(String str) {
-		if(str.length()!=5)
-			return false;
-		//Test value
-		try{
-			// Only the year is checked for digits; the month is checked by getMonth below.
-			Integer.parseInt(str.substring(3));
-		}catch(Exception e){
-			return false;
-		}
-		if(getMonth(str.substring(0,3))==0){
-			return false;
-		}
-		return true;
+	 * Turn a DDHHMMZMONYY time into its display text, e.g. "051230ZJAN24" is shown as
+	 * 2024年01月05日 12时30分00秒. Gives null when the string is not exactly of that form or
+	 * is not a real time.
+	 */
+	private static String formatTimeStr(String str) {
+		if(!str.matches("[0-9]{6}Z[A-Z]{3}[0-9]{2}"))
+			return null;
+		int month=getMonth(str.substring(7,10));
+		if(month==0)
+			return null;
+		String dataStr="20"+str.substring(10)+"-"+month+"-"+str.substring(0,2)
+			+" "+str.substring(2,4)+":"+str.substring(4,6)+":00";
+		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// UTC on both sides keeps the digits as written, whatever the local daylight saving rules.
+		inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Day 32 or hour 24 is refused instead of rolling over to another date.
+		inputFormat.setLenient(false);
+		try {
+			return outputFormat.format(inputFormat.parse(dataStr));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -860,14 +849,11 @@
 		// is taken as an ISO-style date-time with 'T', optional fractional seconds and an optional
 		// trailing 'Z'.
 		if(xmlTime.indexOf("Z")!=-1 && !xmlTime.endsWith("Z")){
-			String [] dataStrA= xmlTime.split("Z");
-			String dataStr=20+dataStrA[1].substring(3)+"-"+getMonth(dataStrA[1].substring(0,3))+"-"+dataStrA[0].substring(0, 2)
-				+" ";
-			dataStr+=dataStrA[0].substring(2, 4)+":"+dataStrA[0].substring(4)+":00";
-			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date data=inputFormat.parse(dataStr);
-			return outputFormat.format(data);		
+			String chTime=formatTimeStr(xmlTime);
+			if(chTime==null){
+				throw new ParseException("not a DDHHMMZMONYY time", 0);
+			}
+			return chTime;
 		}
 		else {			
 			// Fractional seconds are cut off because the input pattern has none.
